When the user taps Start or Settings and declines the microphone/storage permission request, the main screen does nothing at all. There is no message and no hint at why the button seems dead. Once "don't ask again" is ticked, tapping the button can never show the permission dialog again. The screen should tell the user why the permissions are needed. When the system will no longer ask, it should offer a way to the app's system settings page.

The listen and settings buttons both go through checkPermission and, if it fails, through requestPermission with code 200. onRequestPermissionsResult handles code 200. When grantResults is non-empty and both recordAudioAccepted and checkPermission() hold, it toggles the service or opens settings, depending on flag. When either permission is refused, the if simply falls through to break. That is the gap. A refusal looks to the user exactly like a button that ignores them. After a permanent refusal the system answers every new request at once with a denial and shows no dialog. From then on the buttons can never work, and nothing on screen explains why.

I want to keep the granted path untouched and give the refused path an else branch that hands the request's own permissions and grantResults to one small private method. That method decides between two outcomes. In the first, every denied permission is still askable, meaning ActivityCompat.shouldShowRequestPermissionRationale is true for it, so a short toast through the existing toastmsg helper is enough. The next tap will show the system dialog again. In the second, any denied entry has no rationale. Right after a denial, that means the user chose not to be asked again, so I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). I considered checking the rationale for RECORD_AUDIO and READ_EXTERNAL_STORAGE by name and OR-ing the results. That misjudges mixed cases, such as audio still askable while storage is blocked forever. Walking the returned arrays and looking only at entries that were actually denied avoids that. It also skips granted permissions, whose rationale is always false.

Some edge cases need care. An empty grantResults array still does nothing, because the new branch sits inside the existing length check. If audio is granted but storage is refused, recordAudioAccepted is true but checkPermission() is false, so the else branch runs and sees the storage denial. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The dialog's No button passes a null listener, the same way onBackPressed does. Requests made with codes 1, 2 and 3 are still ignored. The only new import is android.provider.Settings. Uri is already imported.

Take a result for code 200 with grantResults {DENIED, DENIED}. Today nothing happens at all. With the change, if the system would still show a rationale for both permissions, the user gets the toast. If neither has a rationale, the user gets the dialog offering the settings page. With {GRANTED, GRANTED}, both today and afterwards, flag true toggles the service and flag false opens the settings activity.

A test should pin down a few things. With {DENIED, DENIED}, neither the service nor the settings activity starts. Under the test framework's default of no rationale, the settings dialog is shown, and its positive button fires an intent with the app-details action and a package URI. The grant case should keep starting the same things it does now. The existing test that passes {DENIED, DENIED} probably only checks that nothing starts, so it should keep passing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -695,12 +696,42 @@
                         startActivity(new Intent(Clap_findphone.this, Clap_SettingActivityNew.class));
 
 
+                    } else {
+                        permissions_denied(permissions, grantResults);
                     }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Explains a refused request. If any denied permission can no longer be asked for, the system
+     * will not show its dialog again, so the user is offered the app's settings page instead.
+     */
+    private void permissions_denied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            toastmsg("Microphone and storage permissions are needed to listen for claps");
+            return;
+        }
+        new AlertDialog.Builder(Clap_findphone.this)
+                .setMessage("Microphone and storage permissions were denied. Open the app settings to allow them?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
